The customer logo in the header above the tables is read from the options only once, when the header is built. If the logo option is changed or cleared while the program runs, the header keeps showing the old logo, or none, until a restart. The header should be able to show the current logo from the options on demand, and drop the logo when the option is empty or unusable.

Today the constructor reads `Options.getCustomerLogo()`, builds an `ImageIcon` from the path, and checks `getIconHeight() > 0` so that a missing or unreadable file is skipped. It then scales the image to a height of 40 and adds an anonymous `JLabel` at `BorderLayout.EAST`. Nothing keeps a reference to that label, and the logic sits inside the constructor. So nothing can swap or remove the logo afterwards. This is the root of the gap. The logo is the one part of the header that comes from a user setting, and it is the one part that cannot follow that setting.

I want the logo code moved into a public method, `updateCustomerLogo()`, which the constructor calls and which can be called again once the option changes. The label goes into a field, `_logoLabel`. The method first removes the current label if there is one, then rebuilds it under the same rules as before: a non-null, non-empty path, a positive icon height, and scaling to height 40 with `SCALE_SMOOTH`. At the end it calls `revalidate()` and `repaint()` so the BorderLayout gives the freed or new space to the EAST slot. I prefer to remove and re-add the label rather than keep one label and swap its icon with `setIcon`. An empty JLabel would stay in the EAST slot with its own insets, and the header would then differ from today's header when there is no logo. With removal, a header with no logo is exactly what the constructor builds today.

Edge cases. If the option goes from a valid path to an empty string, the old label is removed and nothing new is added, so the header looks like it did at startup without a logo. If the new path names a file that does not exist, `getIconHeight()` returns -1. The old logo is still removed, which is correct because the option no longer describes it. If the path stays the same but the file on disk is replaced, the toolkit probably serves the image from its cache, so the refresh is meant for a changed path, not for editing the file in place. Calling `revalidate()` during construction does no harm, because the panel has no parent yet.

For example, with the option set to an existing logo file at startup, both the old and new code show that logo at the right. If the option is then cleared and the options dialog calls `updateCustomerLogo()`, the present code has no way to react and the logo stays. The new code removes `_logoLabel`, sets it to null, and the header lays out with only the combo panel on the west. The code that saves the options still has to be checked and wired to call the method. That belongs outside this class.

No existing caller changes. The combo getters, the action command strings, and `addConnection`, `removeConnection`, `setCurrentConnection` and `setView` are untouched. A test should build the header with a valid logo option and assert one extra component. It should then clear the option, call the method, and assert that the component is gone. Calling the method twice with the same valid path should still leave exactly one logo label.

@@ -29,6 +29,7 @@
 
 	private JComboBox<String> _connectionCombo;
 	private JComboBox<String> _viewCombo;
+	private JLabel _logoLabel;
 
 	public ContentHeaderPanel() {
 		this.setLayout(new BorderLayout());
@@ -45,15 +46,29 @@
 		comboPanel.add(_viewCombo);
 		this.add(comboPanel, BorderLayout.WEST);
 
-		// The logo is scaled to the height of the header.
+		updateCustomerLogo();
+	}
+
+	/**
+	 * Shows the customer logo from the options at the right of the header, scaled to the height of
+	 * the header. Called again after the logo option changes, it replaces or removes the old logo.
+	 */
+	public void updateCustomerLogo() {
+		if (_logoLabel != null) {
+			this.remove(_logoLabel);
+			_logoLabel = null;
+		}
 		String logo = Options.getCustomerLogo();
 		if (logo != null && !logo.isEmpty()) {
 			ImageIcon icon = new ImageIcon(logo);
 			if (icon.getIconHeight() > 0) {
 				Image image = icon.getImage().getScaledInstance(-1, 40, Image.SCALE_SMOOTH);
-				this.add(new JLabel(new ImageIcon(image)), BorderLayout.EAST);
+				_logoLabel = new JLabel(new ImageIcon(image));
+				this.add(_logoLabel, BorderLayout.EAST);
 			}
 		}
+		this.revalidate();
+		this.repaint();
 	}
 
 	public JComboBox<String> getCurrentConnectionCombo() {
